The unpaid invoices list is shown in whatever order each source supplies, and the three sources can disagree: the cached list shown on resume, the list the activity passes in, and the fetched list. Rows can jump around when one replaces another. The same invoice can appear twice. A null entry or an invoice without an id produces a row that crashes or cannot be opened. A get_invoices response without the list crashes the screen.

Whatever the source, the screen should show each openable invoice once, oldest first. A response without the list should be reported and leave the current rows in place.

The fragment keeps one `invoices` list that the `ArrayAdapter` uses as its backing storage, and three places refill it. `onResume` clears it and copies the cache into it. `updateInvoices` clears it and adds the caller's list. The `get_invoices` branch of `onSuccess2` clears it and adds the bundle's list. Each place then notifies the adapter. All three pass their source through untouched, so the order on screen is whatever order the source happened to have. A duplicate, a null entry or an invoice with no id goes straight into the adapter too.

This causes visible trouble. The fetch starts on every resume and the cached list is shown immediately. Moments later the fetched list replaces it. If the server and the cache order the same invoices differently, the rows reshuffle under the user's finger just as they are about to tap. A null element makes `getItem` return null, and `getView` then throws on `invoice.getInvoiceId()`. An invoice whose id is null binds fine, but the tap calls `openInvoice(null)`. That most likely ends in the "invoice is null" log line and nothing else, so the row looks tappable and does nothing. A duplicated id gives two identical rows that open the same payment flow.

The `get_invoices` branch has a separate hole, documented in its own comment. If the bundle lacks the "invoices" key, `getParcelableArrayList` returns null and `addAll` throws `NullPointerException`. `updateInvoices` already treats a null list as something to report while keeping the current contents. The network path should behave the same way rather than take the screen down.

The cleanest approach is one private refill path that all three sources go through. I'll call it `replaceInvoices`. It builds a filtered list first: it skips nulls, skips invoices whose id is null, and keeps only the first invoice seen for each id using a `HashSet` of ids. It sorts that list oldest timestamp first, then clears `invoices`, adds the result and notifies the adapter if one exists. The adapter null check has to stay. `updateInvoices` is documented as callable before `onActivityCreated`, so the list must fill even without an adapter.

I could have sorted in `getView` or wrapped the adapter in a sorting view of the list. The fragment comments insist that `invoices` is the adapter's storage and must never be reassigned, though. Ordering that storage in place keeps `getItem(position)` consistent with what is drawn and needs no change to the adapter. Putting the rules in each of the three call sites would triple the code and invite them to drift. A single method keeps one definition of what the screen shows.

Building the filtered list before clearing also fixes an aliasing hazard. If anyone ever passed the fragment's own list back in, the old clear-then-addAll order would empty the source before copying it. With the copy made first, that case simply reorders and dedupes in place. The caller's list is never modified, which matters because the activity probably keeps its own list around after calling `updateInvoices`.

For ordering I use a static `Comparator<Invoice>` on `getTimestamp()`, written with explicit comparisons rather than `Long.compare` or a lambda, to stay within what the surrounding Android code plainly uses. Oldest first puts the invoice that has waited longest at the top, which is the one most worth paying. `Collections.sort` is stable, so invoices with equal timestamps keep the order the source gave them. That also means the cached and fetched lists can still swap tied rows when their sources list them in different orders.

On duplicates, the first occurrence wins. Either choice is arbitrary when two records share an id. First-wins is predictable and easy to state, and the sort runs afterwards, so which copy survives affects only which timestamp places it. I'll say so in the method's comment so nobody has to guess.

In `onResume` the cache copy now goes into a fresh local list that is handed to `replaceInvoices`. The existing comment about the fetch replacing the cached rows stays true. Because both lists pass through the same rules, the replacement no longer reorders rows that are present in both, unless their timestamps are equal. In `onSuccess2` the null list is checked. When it is null I report a `RuntimeException` through `AnalyticsUtil.reportException`, just as `updateInvoices` does, and leave the list as it is. The comment there currently promises a `NullPointerException`, so it has to be rewritten. A result that is not a `Bundle` still fails the cast, and that part of the comment keeps its meaning.

Here is a concrete case. Say the cache holds A with timestamp 300, B with timestamp 100, then another A with timestamp 200. Today the screen shows three rows in the order A, B, A. With the change, the second A is dropped because A was already seen, and the remaining two are sorted. The screen shows B (100) then A (300). If the fetch then returns C at 50 and B at 100, today's code shows C, B. The new code also shows C, B, because that input is already ordered and free of duplicates, so a well-formed server response looks the same as before.

A second case is the bad response. A `get_invoices` bundle with no "invoices" key throws `NullPointerException` from `ArrayList.addAll` today. With the change, one exception is reported to analytics and the rows from the cache stay on screen. A list containing a null element crashes in `getView` today once that row is bound. Afterwards the null is skipped and the other rows render.

The visible contract changes in two ways that the activity and any future caller should know. The rows no longer follow the order of the list passed to `updateInvoices`. Invoices without an id are not shown at all. Both are deliberate, and the header comment of the class and the javadoc on `updateInvoices` have to say so. The signature of `updateInvoices` stays the same, so the activity's call compiles and still fills the list. The empty-state text still appears when nothing survives the filter, since the adapter then reports zero items.

Several things need new imports: `Collections`, `Comparator`, `HashSet` and `Set`. `List` and `ArrayList` are already imported. The field comment saying `invoices` is never reassigned remains true, because the new method only clears and refills it.

A test should pin down several behaviours. Sorting should be oldest first, with ties keeping source order. Duplicates should collapse to the first occurrence. Nulls and null ids should be dropped. Passing the fragment's own list should not empty it. `updateInvoices(null)` and a `get_invoices` bundle without the key should both leave the current contents unchanged. The adapter count should match the filtered list after each of the three refresh paths.

@@ -1,9 +1,12 @@
 /*
  * Lists unpaid invoices and opens the payment flow for the one the user taps. The adapter is built
- * over the fragment's own invoices list. Every refresh therefore clears and refills that list in
- * place and then notifies the adapter. The list is filled from InvoiceCache on resume, from the
- * activity through updateInvoices, and from the get_invoices response. The service handler is
- * registered in onResume and unregistered in onPause, and a fresh fetch starts on every resume.
+ * over the fragment's own invoices list. Every refresh therefore goes through replaceInvoices,
+ * which clears and refills that list in place and then notifies the adapter. The list is filled
+ * from InvoiceCache on resume, from the activity through updateInvoices, and from the get_invoices
+ * response. Whatever the source, the shown list skips null entries and invoices without an id,
+ * holds each invoice id once (the first occurrence wins) and is ordered oldest timestamp first,
+ * with ties kept in source order. The service handler is registered in onResume and unregistered
+ * in onPause, and a fresh fetch starts on every resume.
  */
 package com.tornerex.payflow;
 
@@ -36,11 +39,28 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UnpaidInvoicesFragment extends BaseListFragment implements
     RestServiceManager.ServiceResponseHandler {
+
+  /**
+   * Orders invoices oldest timestamp first. Collections.sort is stable, so invoices with equal
+   * timestamps keep the order in which the source listed them.
+   */
+  private static final Comparator<Invoice> OLDEST_FIRST = new Comparator<Invoice>() {
+    @Override
+    public int compare(Invoice lhs, Invoice rhs) {
+      long left = lhs.getTimestamp();
+      long right = rhs.getTimestamp();
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
 
   /**
    * Wraps the invoices list below. It is created in onActivityCreated, so it is null before that.
@@ -77,9 +97,9 @@
     // The fetch is started first and the cached invoices are shown at once; the fetched list
     // replaces them when onSuccess2 runs.
     serviceManager.getInvoices();
-    invoices.clear();
-    InvoiceCache.getInstance().copyInvoicesTo(invoices);
-    adapter.notifyDataSetChanged();
+    List<Invoice> cached = new ArrayList<>();
+    InvoiceCache.getInstance().copyInvoicesTo(cached);
+    replaceInvoices(cached);
   }
 
   @Override
@@ -92,32 +112,59 @@
   /**
    * May be called before onActivityCreated. The list is still filled, and the adapter shows it
    * once it is created, because it wraps this list. A null argument is reported and leaves the
-   * current contents unchanged.
+   * current contents unchanged. The given invoices are filtered, deduplicated and ordered as
+   * described in replaceInvoices, so the rows need not follow the order of the argument; the
+   * argument itself is not modified.
    */
   public void updateInvoices(List<Invoice> invoices) {
     if (invoices != null) {
-      this.invoices.clear();
-      this.invoices.addAll(invoices);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      replaceInvoices(invoices);
     } else {
       AnalyticsUtil.reportException(new RuntimeException(
           "Should only refresh the fragment invoices != null"));
     }
   }
 
+  /**
+   * The single path that refills the invoices list. Null entries and invoices without an id are
+   * skipped, since such a row cannot be opened. Only the first invoice with a given id is kept,
+   * and the rest are ordered oldest first. The result is built before the list is cleared, so
+   * passing the list itself is safe. The adapter is notified only once it exists.
+   */
+  private void replaceInvoices(List<Invoice> source) {
+    List<Invoice> filtered = new ArrayList<>(source.size());
+    Set<String> seenIds = new HashSet<>();
+    for (Invoice invoice : source) {
+      if (invoice == null || invoice.getInvoiceId() == null) {
+        continue;
+      }
+      if (seenIds.add(invoice.getInvoiceId())) {
+        filtered.add(invoice);
+      }
+    }
+    Collections.sort(filtered, OLDEST_FIRST);
+
+    invoices.clear();
+    invoices.addAll(filtered);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onSuccess2(UUID requestId, String requestName, Parcelable result) {
     switch (requestName) {
       case "get_invoices": {
-        // The result must be a Bundle holding a parcelable ArrayList under "invoices". If that key
-        // is absent, getParcelableArrayList returns null and addAll throws NullPointerException.
+        // The result must be a Bundle. If it holds no parcelable ArrayList under "invoices", the
+        // missing list is reported and the current contents stay, as in updateInvoices.
         Bundle bundle = (Bundle) result;
         ArrayList<Invoice> invoices = bundle.getParcelableArrayList("invoices");
-        this.invoices.clear();
-        this.invoices.addAll(invoices);
-        adapter.notifyDataSetChanged();
+        if (invoices != null) {
+          replaceInvoices(invoices);
+        } else {
+          AnalyticsUtil.reportException(new RuntimeException(
+              "get_invoices response holds no invoices"));
+        }
         break;
       }
     }
